Each dynamic row fills its picture strip and its avatar strip from one and the same list object. The list is cleared and refilled for the avatars after the picture adapter already holds it. The two nested lists are not independent. Any change to one strip's data, such as adding or removing an item, silently changes the other strip's data without that adapter being notified. Its item count and display then go out of step. Each strip should own its own placeholder data, so a change to one never affects the other.

Today `convert` creates a single `ArrayList` and stores it in the `images` field. It adds four empty strings and hands that list to a new `DynamicPicAdapter` through `setNewInstance`. It then attaches that adapter to `rlv_pic`. Next it builds a `DynamicHeaderAdapter`, calls `images.clear()`, adds four empty strings again and passes the same `images` reference to the header adapter. `setNewInstance` in this adapter library probably keeps the list it is given rather than copying it. If so, both child adapters end up backed by one object.

The code seems to treat `clear()` as "start a new list for the avatars". In fact it empties the list the picture adapter is already using. The picture strip is only correct after the bind because the refill happens to restore four items before any layout pass. The two strips are coupled through shared mutable state. Nothing in the code intends that.

Take one bind as an example. At present, once `convert` returns, `picAdapter.getData()` and `headerAdapter.getData()` are the same instance with size 4. Suppose the avatar strip later grows by one entry through `addData` on the header adapter. The backing list becomes size 5. The picture adapter has had no notification, so its RecyclerView still believes there are 4 items while its data now reports 5. That can cause stale display or inconsistency errors on the next layout. After the fix, the same operation leaves the picture list at 4 and the avatar list at 5, each matching what its own adapter has been told.

The cause is the single list, so the fix is to give each adapter its own list. One alternative would be to pass `new ArrayList<>(images)` to one adapter and keep the clear-and-refill sequence. That keeps the awkward reuse in place and still reads as if the clear is meaningful. The loop that writes four empty strings also appears twice, word for word. I would rather have one private helper that returns a fresh placeholder list each time it is called. Each strip then asks for its own list, the `clear()` call disappears, and the duplicated loop goes with it.

The hard-coded `4` appears in both loop bounds. When the loop moves into the helper, I name it once as a private constant next to the fields. The count stays exactly four for both strips, so what a row shows does not change. The helper can also size the `ArrayList` with that constant.

The `images` field only ever pointed at the list of the most recently bound row, and its comment says so. With two lists, a single field named `images` would be misleading. I replace it with two private fields, one for the picture placeholders and one for the avatar placeholders. Each is reassigned on every bind in the same way the old field was, and its comment says they are separate instances. The comment on `picAdapter` and `headerAdapter` says "Like images". That reference becomes wrong, so I reword it to point at the lists above. The class header says each child list gets four placeholders. I adjust it to say each gets its own, so the comment matches the code.

These fields are private. The only outside user I know of is the fragment holding a `DynamicAdapter` field. It relies only on the public constructor and the inherited adapter API, and neither changes. The layout is still `R.layout.item_personinfo_dynamic_recv`. The layout managers are still built per bind with horizontal orientation. The child adapters are still new per bind and attached to the same views.

Edge cases are few, because the data does not come from `DynamicBean` at all. Every bind produces exactly four cells per strip, as before. Recycled rows receive new lists and new adapters on rebind. No list from an earlier row was cleared in place before either, since each bind already created a new list. So that was never a way for a freshly bound row to disturb an adapter that might still be attached elsewhere.

A test should bind one item and then check two things. First, the data of the two child adapters are different instances, each of size four and each containing only empty strings. Second, adding an item to one child adapter leaves the other's data at size four. Binding two rows in a row should also leave the first row's adapters with their own four items, untouched by the second bind.

@@ -1,7 +1,7 @@
 /*
  * Renders each dynamic entry with two horizontal nested lists, one for pictures and one for
  * avatars. Every bind builds new layout managers and child adapters for the row's views. It fills
- * each child list with four empty-string placeholders and does not read the DynamicBean.
+ * each child list with its own four empty-string placeholders and does not read the DynamicBean.
  */
 package com.ixvera.lepin.view.adapter.home;
 
@@ -18,13 +18,19 @@
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
     /**
-     * Reassigned on every bind, so it refers only to the list built for the row bound most
-     * recently.
+     * Number of placeholder cells given to each nested list.
      */
-    private List<String> images;
+    private static final int PLACEHOLDER_COUNT = 4;
     /**
-     * Like images, these fields point at the child adapters of the row bound last. Each row's
-     * RecyclerView keeps its own adapter reference.
+     * Reassigned on every bind, so they refer only to the lists built for the row bound most
+     * recently. The picture and avatar lists are separate instances, so a change to one
+     * adapter's data never alters the other's.
+     */
+    private List<String> picImages;
+    private List<String> headerImages;
+    /**
+     * Like the lists above, these fields point at the child adapters of the row bound last. Each
+     * row's RecyclerView keeps its own adapter reference.
      */
     private DynamicPicAdapter picAdapter;
     private DynamicHeaderAdapter headerAdapter;
@@ -35,7 +41,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
-        images = new ArrayList<>();
         RecyclerView rlv_pic = helper.getView(R.id.rlv_pic);
         RecyclerView rlv_touxiang = helper.getView(R.id.rlv_touxiang);
         //图片
@@ -48,22 +53,28 @@
         rlv_touxiang.setLayoutManager(headerLayoutManager);
         //初始化adapter
         picAdapter = new DynamicPicAdapter();
-        // A fixed count of four gives each picture list four placeholder cells, whatever the entry
+        // A fixed count gives each picture list its own placeholder cells, whatever the entry
         // holds.
-        for (int i = 0; i < 4; i++) {
-            images.add("");
-        }
-        picAdapter.setNewInstance(images);
+        picImages = newPlaceholders();
+        picAdapter.setNewInstance(picImages);
         rlv_pic.setAdapter(picAdapter);
 
         headerAdapter = new DynamicHeaderAdapter();
-        images.clear();
-        // The avatar list likewise gets four placeholders.
-        for (int i = 0; i < 4; i++) {
-            images.add("");
+        // The avatar list likewise gets its own placeholders, never the picture list.
+        headerImages = newPlaceholders();
+        headerAdapter.setNewInstance(headerImages);
+        rlv_touxiang.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Builds a fresh list of empty-string placeholders, so every nested adapter owns its data.
+     */
+    private List<String> newPlaceholders() {
+        List<String> placeholders = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add("");
         }
-        headerAdapter.setNewInstance(images);
-        rlv_touxiang.setAdapter(headerAdapter);
+        return placeholders;
     }
 
     private class DynamicPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
